In the add-shift screen, Save in the conflict confirmation sheet stays live while the sheet is closing. A double tap reports the confirmation twice, which can store the shift twice, and a Save tapped just after Cancel, or after the sheet is told to hide, still confirms. If the screen is recreated during closing, the sheet can return open for a conflict already dealt with. Each conflict shown should take one answer: only the first tap counts, and a settled sheet must not reappear after recreation. A conflict shown later must be answerable as usual.

The conflict confirmation sheet asks one question, and its Save button answers it by sending OnConflictConfirm. The present onConfirm callback sends that event unconditionally and then launches hide() in the composition scope. Nothing in the callback records that the question has been answered. Every invocation of onConfirm is therefore a fresh confirmation, whatever happened to the sheet a moment earlier.

That matters because hide() is a suspending call that runs an animation, as the comment beside it says. While it runs, the sheet is probably still composed and its buttons probably still receive taps. A quick double tap on Save gives two calls of onConfirm, so two OnConflictConfirm events leave the screen. What the receiver does with the second one still has to be checked, but saving the same shift twice is the obvious risk, and the screen should not depend on the receiver to filter it.

Two related sequences have the same cause. If the user taps Cancel and then hits Save before the sheet is gone, onCancel has only launched hide(), so onConfirm sends the event although the user has just declined. The same happens when a HideConflictConfirmation side effect starts closing the sheet and a tap on Save lands during the closing. In both cases the conflict is settled, yet Save still acts on it.

The saver has a matching gap. It writes sheetState.isVisible under "VISIBLE", and that property probably stays true until the hide animation ends. If the user taps Save and the screen is recreated before then, the map holds true, and the sheet would come back open with the old message. A guard on Save alone would not survive this, because the recreated screen would present the answered conflict as a new question.

I want one piece of state, conflictAnswered, that says whether the conflict currently in the sheet has been settled. I considered checking conflictConfirmationBottomSheetState.isVisible in onConfirm instead, since the saver already reads it. It does not help, because it is most likely still true during exactly the period that causes the trouble. Disabling the button through ButtonProperties is another idea, but these lines only pass it a text, so I would have to check what else it accepts. A disabled state would also take effect only after a recomposition, whereas a flag set inside the callback applies to the very next tap.

All three ways in which this screen closes the sheet should set the flag, so I put the flag and the launched hide() into a local function, closeConflictConfirmation. Save, Cancel and the HideConflictConfirmation branch all call it. The three copies of the launch block disappear, and no closing path can forget to mark the conflict as answered.

The order inside onConfirm needs care. I read the flag first, then call closeConflictConfirmation, and only then send OnConflictConfirm if the conflict was still unanswered. If I sent the event first and set the flag afterwards, a receiver that reacts immediately with another ShowConflictConfirmation could have its reset overwritten, and Save would be ignored for the new conflict. Launching the hide before sending the event also means that a show() triggered by the event is launched after the hide, so the new conflict is the one that should stay on screen. The event is still sent outside the coroutine, so an interrupted animation cannot lose it.

A repeated Save is not ignored completely. It sends no event, but it still calls closeConflictConfirmation. This covers the case where the hide animation is interrupted, for instance by a drag, and the sheet stays open after an answer. A Save button that did nothing would look broken there, whereas this one closes the sheet. The consequence is that someone who cancels, catches the sheet and then taps Save gets no confirmation. I accept that, because the first answer counts and a new attempt to save the shift probably raises the conflict again.

ShowConflictConfirmation has to reset the flag, because each message is a new question. I do this directly in the handler, before launching show(), and HideConflictConfirmation likewise sets the flag directly in the handler. The flag then follows the order of the side effects: a show followed immediately by a hide ends with conflictAnswered at true. If the reset sat inside the launched coroutine, it could run after the hide had marked the conflict and leave Save effective on a closing sheet.

For recreation, the saver writes true under "VISIBLE" only when the sheet is visible and the conflict is unanswered. The key and its Boolean type stay as they are, so the saved map keeps its shape. The flag itself can live in a plain remember. An answered conflict is saved as hidden, so a flag that starts again at false has no open sheet to act on, and an unanswered conflict comes back with the value false that it had before. It has to be declared above the sheet state, because the save lambda reads it.

Take a conflict that is shown once and a Save that is tapped twice during the closing. Under the present lines the caller receives OnConflictConfirm twice. Under the new lines the first tap finds conflictAnswered false, sets it to true and sends the event, and the second tap finds it true and only launches hide() again, so the caller receives one event. With Cancel followed by Save, the present lines send one event and the new lines send none. If state is saved after the first Save while isVisible is still true, "VISIBLE" is true today and becomes false.

A Compose test can pin this down by pausing the animation clock. After one ShowConflictConfirmation, two taps on Save should produce exactly one event, and Cancel followed by Save should produce none. After an answered conflict, a second ShowConflictConfirmation followed by Save should produce a further event, which guards the reset. A recreation test should check both directions: an unanswered sheet returns open with its message, and one recreated in the middle of closing returns hidden.

@@ -2,9 +2,11 @@
  * Draws the add-shift screen from the caller's state and reports user actions as ViewEvents
  * through onEvent, so the screen holds no business logic. A one-shot side-effect flow drives the
  * rest: toasts, the role color list sheet, showing or hiding a conflict confirmation sheet, and
- * navigation, which is handed to onNavigation. The confirmation sheet's Save sends
- * OnConflictConfirm and then hides the sheet, while Cancel only hides it. Presses on the shift
- * note field become OnShiftNoteClick events through a shared interaction source.
+ * navigation, which is handed to onNavigation. Each conflict shown in the confirmation sheet
+ * takes one answer: Save hides the sheet and sends OnConflictConfirm, while Cancel only hides it.
+ * A Save tapped once the conflict is settled, while the sheet is still closing, sends nothing.
+ * Presses on the shift note field become OnShiftNoteClick events through a shared interaction
+ * source.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.composable
 
@@ -13,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,7 +64,14 @@
 
     val updateRoleColorBottomSheetState = rememberBottomSheetListState()
 
-    // Keeps the confirmation sheet's visibility and message across recreation
+    // True once the conflict in the confirmation sheet is settled by Save, Cancel or a hide side
+    // effect. The sheet stays on screen while it animates out, so its visibility alone cannot tell
+    // whether a tap on Save is still wanted. It needs no saving of its own, because a settled
+    // conflict is saved as a hidden sheet.
+    var conflictAnswered by remember { mutableStateOf(false) }
+
+    // Keeps the confirmation sheet's visibility and message across recreation, except that a sheet
+    // whose conflict is already settled comes back hidden.
     val initialSheetValue = SheetValue.Hidden
     // The keys written in save must match the ones read in restore. A missing or wrongly typed
     // value restores as hidden, with skipPartiallyExpanded set to true. The fourth constructor
@@ -72,7 +83,8 @@
         saver = mapSaver(
             save = { sheetState: DataBottomSheetState<String> ->
                 mapOf(
-                    "VISIBLE" to sheetState.isVisible,
+                    // A sheet that is still animating out after an answer must not reopen.
+                    "VISIBLE" to (sheetState.isVisible && !conflictAnswered),
                     "SKIP_PARTIALLY_EXPANDED" to sheetState.skipPartiallyExpanded,
                     "DATA" to sheetState.data
                 )
@@ -92,6 +104,16 @@
         DataBottomSheetState<String>(initialSheetValue == SheetValue.Expanded, true, null, true)
     }
 
+    // Save, Cancel and the hide side effect all close the sheet through here, so none of them can
+    // leave the conflict open to a second answer. The flag is set before the hide is launched, so
+    // it already holds for a tap that arrives during the animation.
+    fun closeConflictConfirmation() {
+        conflictAnswered = true
+        coroutineScope.launch {
+            conflictConfirmationBottomSheetState.hide()
+        }
+    }
+
     val shiftNoteInteractionSource = remember { MutableInteractionSource() }
     // Keyed on the remembered source, so the collector starts once and runs for the life of the
     // composition. Only Press counts, so a tap followed by its Release sends one event, not two.
@@ -116,14 +138,17 @@
             is AddShiftContract.ViewSideEffect.ShowRoleColorBottomSheet -> {
                 updateRoleColorBottomSheetState.setContent(items = sideEffect.colors)
             }
-            is AddShiftContract.ViewSideEffect.ShowConflictConfirmation -> coroutineScope.launch {
-                // The message becomes the sheet's data, which is saved across recreation and read
-                // back by BSheetMainContent.
-                conflictConfirmationBottomSheetState.show(sideEffect.message)
-            }
-            is AddShiftContract.ViewSideEffect.HideConflictConfirmation -> coroutineScope.launch {
-                conflictConfirmationBottomSheetState.hide()
-            }
+            is AddShiftContract.ViewSideEffect.ShowConflictConfirmation -> {
+                // Every conflict needs its own answer. The reset happens here and not in the
+                // coroutine, so the flag follows the order in which side effects arrive.
+                conflictAnswered = false
+                coroutineScope.launch {
+                    // The message becomes the sheet's data, which is saved across recreation and
+                    // read back by BSheetMainContent.
+                    conflictConfirmationBottomSheetState.show(sideEffect.message)
+                }
+            }
+            is AddShiftContract.ViewSideEffect.HideConflictConfirmation -> closeConflictConfirmation()
             is AddShiftContract.ViewSideEffect.Navigation -> updatedOnNavigation.invoke(sideEffect)
         }
     }
@@ -157,21 +182,25 @@
             text = stringResource(R.string.save)
         ),
         onConfirm = {
-            updatedOnEvent.invoke(AddShiftContract.ViewEvent.OnConflictConfirm)
-            coroutineScope.launch {
-                // The confirm event is sent before the hide is launched, so it goes out even if
-                // the hide animation is interrupted.
-                conflictConfirmationBottomSheetState.hide()
+            // A repeated tap sends no second event, but it still asks the sheet to hide, in case
+            // an earlier hide animation was interrupted.
+            val isFirstAnswer = !conflictAnswered
+            // Closing comes first, so a new conflict raised in response to the event is shown
+            // after this hide and keeps its own unanswered state.
+            closeConflictConfirmation()
+            if (isFirstAnswer) {
+                // Sent outside the hide coroutine, so it goes out even if the hide animation is
+                // interrupted.
+                updatedOnEvent.invoke(AddShiftContract.ViewEvent.OnConflictConfirm)
             }
         },
         cancelCtaProperties = ButtonProperties(
             text = stringResource(R.string.cancel)
         ),
         onCancel = {
-            coroutineScope.launch {
-                // Cancel sends no event; it only hides the sheet and leaves its data in place.
-                conflictConfirmationBottomSheetState.hide()
-            }
+            // Cancel sends no event; it only settles the conflict and hides the sheet, leaving
+            // its data in place.
+            closeConflictConfirmation()
         },
         bSheetContent = {
             BSheetMainContent(conflictConfirmationBottomSheetState)
